ListBuilder always registers every element of the list it is given, so a screen cannot show a short preview, such as the first few debts, products or receipts in a section, without building and keeping its own trimmed copy of the data. Callers should be able to pass an optional row limit when they create the builder. When a limit is set, only that many leading rows are registered, and keys, item types and row content still line up by index. Callers that pass no limit keep today's behaviour exactly, and the limit works the same way for every kind.

When the builder runs, each of the three branches reads this.rows, takes rows.size() as the item count and passes the same list to ItemsProvider, ListItemGetter and LazyItemContent. It then calls lazyScope.items with that count. The builder has no input other than rows, onSelect and kind, so the number of items always equals the full length of the list. A screen that wants only a preview, the first three entries of a section for example, has to cut the list itself before it constructs the builder.

Cutting in every caller is awkward, and the cut belongs here. The header comment says that keys, types and rendered rows stay matched by index because every branch hands the same list to all three helpers. The cleanest way to keep that true with a cap is to pick the list once and pass that one list to all three helpers, exactly as the code does now. I plan a private helper, visibleRows, that returns this.rows unchanged when there is no limit or when the list is already short enough. Otherwise it returns the first maxRows elements. Each branch then calls it in place of reading this.rows, and the following rows.size() gives the capped count with no further change.

The code suggests an alternative: keep the full list and pass only a smaller count to items. That would probably work as long as the helpers look up rows by index below the count. But it breaks the stated invariant, since the helpers would hold a list longer than the number of registered items. It also depends on none of the helpers reading the list's own size, which I would have to check in three classes outside this file. Giving all three helpers one shortened list avoids that question.

For the shortened list I take rows.subList(0, maxRows) and copy it into a new ArrayList. A bare subList is a view, and the helpers keep it for as long as the lazy list uses them. If the caller later changes the backing list structurally, a held view would throw on its next access. The copy holds at most maxRows references, which is cheap, and it is made only when a limit actually trims the list. When nothing is trimmed the original list is passed through, so the unlimited path behaves exactly as it does today. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The option itself is a new public final int maxRows field and a four-argument constructor. The three-argument constructor stays and delegates with a public UNLIMITED constant of -1, so new ListBuilder(products, navigator, 1), new ListBuilder(list, handler, 2) and new ListBuilder(debts, actions, 0) all compile as before and register every row. I treat any negative maxRows as no limit rather than throwing. That matches how the class already absorbs odd kind values in the default branch instead of rejecting them. Zero is a real limit and registers nothing.

Here are two examples. Take a list of five rows with kind 0. Today size is 5 and items registers five entries. With the new code and no limit, visibleRows returns the same list, size is 5, and all five entries are registered as before. With maxRows 3, visibleRows returns a three-element copy of the first three rows, size is 3, and ItemsProvider, ListItemGetter and LazyItemContent all receive that copy, so index 2 maps to the third original row in all of them. With maxRows 10 on the same five rows, the list is shorter than the cap and is passed through untouched. With an empty list any limit gives size 0, so no row content is created, as the existing comment says.

The limit is applied in every branch, including default, which uses MappingFunction instead of ItemKeyFunction. The selector numbers given to ItemsProvider, ListItemGetter and LazyItemContent, and the composable lambda key, stay as they are. A limit changes only how many rows are registered, not how they are keyed or drawn. Because visibleRows is called inside invoke, the cap is applied to the list's contents at the moment the builder runs, in line with the existing note that the count is read at that point.

Two comments need updating. The file header says one item is registered per element of rows, which is no longer always true, so it now mentions the leading rows up to maxRows. The comment in the kind 0 branch about when the count is read should also say that the count is taken after the limit is applied.

A test should pin down four things. First, with the three-argument constructor the registered count equals the list size. Second, with a limit below the size, items receives the limit as count and all three helpers see the same shortened list. Third, a limit at or above the size passes the original list instance through. Fourth, a negative limit behaves like no limit, zero registers nothing, and each of the three kinds honours the cap.

@@ -1,12 +1,14 @@
 /*
- * Registers one LazyColumn item per element of rows, with kind choosing which key function,
- * item-type selector and row content are used. Each branch passes the same list to ItemsProvider,
- * ListItemGetter and LazyItemContent, so keys, types and rendered rows stay matched by index.
+ * Registers one LazyColumn item per element of rows, or per leading element up to maxRows when a
+ * limit is set, with kind choosing which key function, item-type selector and row content are
+ * used. Each branch passes the same (possibly shortened) list to ItemsProvider, ListItemGetter and
+ * LazyItemContent, so keys, types and rendered rows stay matched by index.
  * onSelect is handed only to the row content.
  */
 package app.ui;
 
 import handlers.ActionHandler;
+import java.util.ArrayList;
 import java.util.List;
 import keys.ItemKeyFunction;
 import kotlin.Unit;
@@ -24,11 +26,38 @@
     public final int kind;
     public final List rows;
     public final ActionHandler onSelect;
+    public final int maxRows;
+
+    /** Value for maxRows that registers every row; any negative limit behaves the same way. */
+    public static final int UNLIMITED = -1;
 
     public ListBuilder(List rows, ActionHandler onSelect, int kind) {
+        this(rows, onSelect, kind, UNLIMITED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers at most maxRows leading rows.
+     * A negative maxRows means no limit; zero registers no items.
+     */
+    public ListBuilder(List rows, ActionHandler onSelect, int kind, int maxRows) {
         this.kind = kind;
         this.rows = rows;
         this.onSelect = onSelect;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the rows registered as items: the original list when there is no limit or it is
+     * already short enough, otherwise a copy of its first maxRows elements. The copy keeps the
+     * helpers independent of later structural changes to the backing list.
+     */
+    private List visibleRows() {
+        List rows = this.rows;
+        int maxRows = this.maxRows;
+        if (maxRows < 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, maxRows));
     }
 
     @Override
@@ -41,9 +70,9 @@
                     // Checks that the receiver scope is present before any items are registered.
                     Intrinsics.f("$this$LazyColumn", lazyScope);
                     ItemKeyFunction keyFunction = new ItemKeyFunction(11);
-                    List rows = this.rows;
-                    // The count is read when this builder runs; an empty list registers zero items
-                    // and no row content is created.
+                    List rows = visibleRows();
+                    // The count is read when this builder runs, after maxRows is applied; an empty
+                    // list registers zero items and no row content is created.
                     int size = rows.size();
                     ItemsProvider itemsProvider = new ItemsProvider(keyFunction, 4, rows);
                     ListItemGetter typeProvider = new ListItemGetter(0, rows);
@@ -58,7 +87,7 @@
                 {
                     Intrinsics.f("$this$LazyColumn", lazyScope);
                     ItemKeyFunction keyFunction = new ItemKeyFunction(21);
-                    List rows = this.rows;
+                    List rows = visibleRows();
                     int size = rows.size();
                     ItemsProvider itemsProvider = new ItemsProvider(keyFunction, 13, rows);
                     ListItemGetter typeProvider = new ListItemGetter(10, rows);
@@ -72,7 +101,7 @@
                 {
                     Intrinsics.f("$this$LazyColumn", lazyScope);
                     MappingFunction keyFunction = new MappingFunction(9);
-                    List rows = this.rows;
+                    List rows = visibleRows();
                     int size = rows.size();
                     ItemsProvider itemsProvider = new ItemsProvider(keyFunction, 23, rows);
                     ListItemGetter typeProvider = new ListItemGetter(18, rows);
